In a quiz that runs without diagrams, the correction screen still draws the signal without its diagram, so a player who misheard a signal cannot see how it is built while reviewing the answer. Let the player tap the drawn signal during correction to show its diagram, and tap again to hide it. The colour legend should follow what is on screen. Each correction starts with the diagram hidden. While questions are still being answered, tapping the signal must reveal nothing, and quizzes that already show diagrams must look the same as today.

The signal is drawn once per question by SignalDrawer.drawWithDiagram, and the last argument is showDiagram, a flag that belongs to the whole quiz. The colour legend below it is decided by the same flag: GONE when the diagram is drawn, VISIBLE when it is not. Neither place takes correction mode into account, so a quiz launched without diagrams withholds the diagram at the moment when it can no longer give the answer away. Both settings are in real use: QuizActivity starts the type B quiz with true and the type C quiz with false, so type C players are the ones who miss out.

The simplest remedy would be to draw the diagram whenever the screen is a correction. I prefer not to, because it changes every correction of those quizzes and takes away the chance to listen again with only the colours as help. A tap leaves that choice with the player. Changing showDiagram itself on a tap would also be wrong, since the value would survive into later questions and lose what the quiz was launched with. I therefore keep the launch setting untouched and hold the player's choice in a separate field, diagramRevealed, which goes back to false each time a question is set up.

The drawing and the legend now have to be refreshed from two occasions, the setup of a question and the tap, and they must always agree. I put both in one private method, drawSignal, which works out a single value, showDiagram or diagramRevealed, and uses it for the drawing call and for the legend. It runs where the drawing happens today, right after PlayLayoutUtility.reset() and before the play listener is generated, so any dependency of that listener on the drawn views keeps its order. The legend visibility is set slightly earlier than now, which should not matter because only the play listener is generated and attached and the legend's text set in between.

The tap is accepted only when isAnswer is true and showDiagram is false. Otherwise the signal layout gets a null listener, which matters because the same view serves one question after another and must not keep a listener from an earlier correction. There is one trap here: setOnClickListener makes a view clickable even when it is handed null. I set the clickable state explicitly afterwards, so that the signal does not swallow touches or present itself as a control when tapping it does nothing.

Take a type C quiz, with showDiagram false, on a correction. Today the drawing call receives false, the legend is VISIBLE, and nothing here reacts to a tap on the signal. With the new behaviour the first display is identical: false and VISIBLE. One tap turns diagramRevealed to true, so the signal is redrawn with true and the legend becomes GONE. A second tap brings back false and VISIBLE. Moving to the next correction after a single tap starts again from false.

For a type B quiz, showDiagram is true, so the combined value is true whatever the new field holds. The drawing call still receives true, the legend is still GONE, and no listener is attached even during correction. During an ordinary question of type C, isAnswer is false, so the diagram stays out of reach while it could still help with the answer.

Redrawing into the same container is probably safe, as each new question already draws into it. Two things still have to be checked on a device. The views that the drawer places inside the layout must let taps through to it, and a tap while the sound is playing must not upset the playback display. The tap handler itself touches only the drawing and the legend, so the coloured answers are left alone.

A test should pin down the four combinations of correction mode and launch setting, with the signal clickable in exactly one of them. It should also check that two taps restore the first state, that the legend is always the opposite of the diagram, and that a revealed diagram does not carry over to the following correction. The class comment describes correction mode, so it should mention the tap as well. The screen gives no written hint about the gesture; a hint would need a new translated text, which I leave out here.

@@ -5,7 +5,8 @@
  * onNextQuestion records the checked answer, advances the Quiz and redraws the screen through
  * setUpQuestion. The Quiz object holds the progress, and the activity mirrors it into the views.
  * In correction mode the chosen and correct answers are coloured, and a report button sends the
- * current question through a share chooser.
+ * current question through a share chooser. If the quiz runs without diagrams, tapping the signal
+ * in correction mode shows or hides its diagram.
  */
 package com.xf.sig.activity;
 
@@ -76,6 +77,11 @@
 	protected TextView[] texts = new TextView[MAX];
 	private boolean showDiagram;
 	/**
+	 * True while the player has the diagram of the current correction revealed. It is reset for
+	 * every question, whereas showDiagram holds for the whole quiz.
+	 */
+	private boolean diagramRevealed;
+	/**
 	 * Slot 0 holds the enum constant name, parsed back with QuizType.valueOf, and slot 1 holds
 	 * "true" or "false", parsed back with Boolean.valueOf.
 	 */
@@ -118,19 +124,42 @@
 		
 		PlayLayoutUtility.reset();
 		// Question
-		SignalDrawer.drawWithDiagram(this,
-				(ViewGroup)(findViewById(R.id.signalLayout)),
-				question.getSignal().getElements(),
-				showDiagram);
+		diagramRevealed = false;
+		drawSignal();
+		// The diagram can be revealed only in correction mode, once it gives no answer away.
+		boolean canReveal = isAnswer && !showDiagram;
+		View signalLayout = findViewById(R.id.signalLayout);
+		signalLayout.setOnClickListener(canReveal ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				diagramRevealed = !diagramRevealed;
+				drawSignal();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		signalLayout.setClickable(canReveal);
 		View playLayout = findViewById(R.id.playLayout);
 		// The generated listener is built from this question's signal elements; setOnClickListener
 		// replaces the listener set for the previous question.
 		PlayLayoutClickListener listener = PlayLayoutUtility.generatePlayLayoutClickListener(playLayout, this, question.getSignal().getElements());
 		playLayout.setOnClickListener(listener);
 		((TextView) playLayout.findViewById(R.id.legendTextView)).setText(R.string.sig_pressToHearSoundSignal);
+	}
+
+	/**
+	 * Draws the signal of the current question, with its diagram if the quiz shows diagrams or the
+	 * player has revealed this one, and keeps the colour legend in step with it.
+	 */
+	private void drawSignal() {
+		boolean withDiagram = showDiagram || diagramRevealed;
+		SignalDrawer.drawWithDiagram(this,
+				(ViewGroup)(findViewById(R.id.signalLayout)),
+				question.getSignal().getElements(),
+				withDiagram);
 
 		// On cache l'aide sur la couleur si l'utilisateur demande le diagramme
-		((LinearLayout) playLayout.findViewById(R.id.legendLayout)).setVisibility(showDiagram ? View.GONE : View.VISIBLE);
+		View playLayout = findViewById(R.id.playLayout);
+		((LinearLayout) playLayout.findViewById(R.id.legendLayout)).setVisibility(withDiagram ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
